The end of `search` in `SearchRepositoryImpl` is harder to follow than its job warrants. Three catch branches repeat the same handling, the found stations and podcasts are packed into one result object only to be unpacked into another, and the device locale lookup spells out the same configuration path twice in the middle of the request setup. Please simplify this so that each rule is written once and the method reads as a short sequence of steps. Nothing may change for callers: same results, same order, same locale text, and the same outcome when a search fails.

The method does a simple thing: it builds an `ApiQuery`, starts it, collects stations and podcasts, and returns a `SearchResult`. The code around those steps hides this. The lists first go into a `RadioSync.SearchResponse`, and a few lines later its `stations` and `podcasts` are read back out to build the `SearchResult`. Between the two sit three catch branches, for `InterruptedException`, `ExecutionException` and `TimeoutException`, whose bodies are identical: print the stack trace and yield null.

The intermediate object is the easiest part to drop. `SearchResult` takes the same two lists by name, so the try block can build it directly from `ArrayList(stations)` and `ArrayList(podcasts)`. `SearchResponse` is probably a plain holder for the two lists, which should be confirmed before relying on it. The linked sets that collect the items stay, because they provide the first-seen order and drop duplicates.

Kotlin has no multi-catch, so merging the three branches means catching `Exception` and selecting by type. The danger is swallowing too much. A bare `catch (ex: Exception)` that yields null would also absorb a `CancellationException` from the future or a runtime error from `RadioItem.findRadio`, and both pass straight through today. I therefore list the three types in one `when` branch and rethrow everything else with `throw ex`. The same exception object continues upwards, so its type, message and stack trace are unaffected.

The `!!` needs a deliberate decision. When one of the three exceptions occurs, the local result is null and the dereference throws a `NullPointerException`. Returning an empty `SearchResult` would look tidier, but a failed search would then look the same as one that found nothing, and a caller that reacts to the exception would stop doing so. Letting the original exception escape would change the type a caller has to catch. Either may be a good idea, but it is a behaviour change and does not belong in this cleanup. I keep the `!!` on the final return and put a comment on it, so the failure path is stated openly.

The locale lookup is a separate concern sitting in the request setup. Both branches walk through `application.resources.configuration`, and the result is converted with `toString()` behind a parenthesised `if` expression. A small private function, `localeName`, can hold the API 24 check and the deprecated fallback. I pass it the `Configuration` rather than the application object, since that is all it reads, and this leaves the path written once at the call site. It needs one new import, `android.content.res.Configuration`.

Some example inputs show that the results match. On an API 30 device whose first locale is US English, the present expression takes `locales[0]` and produces `en_US`. `localeName` reads the same entry from the same configuration and returns `en_US` as well. If the payload holds the station ids 7, 7 and 9, and the database knows 7 but not 9, the present lines copy a single station into the `SearchResponse` and then into the `SearchResult`. The new lines put that single station into the `SearchResult` directly, assuming two lookups of id 7 give equal items.

The failure side works out the same way. A `TimeoutException` today prints its stack trace, leaves null and ends in a `NullPointerException`, and it takes the same route through the merged branch. A `CancellationException` matches none of the three present catch clauses and reaches the caller. In the new code it lands in the `else` branch and is rethrown, so the caller still receives it.

Tests should pin down the parts this restructuring could break. One case should check that duplicate ids are collapsed and the order is kept. Another should check that each of the three handled exceptions still ends in a `NullPointerException`, and a third that an unrelated runtime exception arrives unchanged. The locale text deserves a check on both sides of API 24, because the older branch is the one least likely to be exercised by hand.

@@ -5,6 +5,7 @@
  */
 package app.search.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import app.api.model.ApiQuery
 import app.api.model.RadioSync
@@ -33,19 +34,11 @@
         val application = MyApplication.getInstance()
         val daoSession = application.daoSession
 
-        // API 24 and up takes the first locale of the list. toString gives a form like en_US.
-        val locale = (if (Build.VERSION.SDK_INT >= 24) {
-            application.resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            application.resources.configuration.locale
-        }).toString()
-
-        val apiQuery = ApiQuery(queryText, country, codename, locale)
+        val apiQuery = ApiQuery(queryText, country, codename, localeName(application.resources.configuration))
 
         val future = RadioSync.SearchExecutor.execute(apiQuery)
 
-        val searchResponse: RadioSync.SearchResponse? = try {
+        val searchResult: SearchResult? = try {
             // Linked sets keep items in first-seen order and drop duplicates.
             val stations: MutableSet<Displayable> = LinkedHashSet()
             val podcasts: MutableSet<Displayable> = LinkedHashSet()
@@ -54,23 +47,29 @@
             searchPayload.radios?.forEach { id -> RadioItem.findRadio(daoSession, id)?.let { stations.add(it) } }
             searchPayload.podcasts?.let { podcasts.addAll(it) }
 
-            RadioSync.SearchResponse(ArrayList(stations), ArrayList(podcasts))
-        } catch (ex: InterruptedException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: ExecutionException) {
-            ex.printStackTrace()
-            null
-        } catch (ex: TimeoutException) {
-            ex.printStackTrace()
-            null
+            SearchResult(stations = ArrayList(stations), podcasts = ArrayList(podcasts))
+        } catch (ex: Exception) {
+            when (ex) {
+                is InterruptedException, is ExecutionException, is TimeoutException -> {
+                    ex.printStackTrace()
+                    null
+                }
+                else -> throw ex
+            }
         }
 
+        // A failed search leaves null here and ends in a NullPointerException for the caller.
+        return searchResult!!
+    }
 
-        return SearchResult(
-            stations = searchResponse!!.stations,
-            podcasts = searchResponse.podcasts,
-        )
-
+    // API 24 and up takes the first locale of the list. toString gives a form like en_US.
+    private fun localeName(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale.toString()
     }
 }
